With many cities saved, the arrow buttons on the prayer times page only move one city at a time, so getting from one end of the list to the other takes a tap per city. Holding an arrow does nothing more than a tap. Holding the left arrow should go straight to the first city, holding the right arrow to the last. Ordinary taps must stay as they are.

The right button's handler only ever does `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, guarded so that it stops at the last page. The left one is probably its mirror image. Neither button gets a long-click listener in `setupPage`, so Android treats a hold as a plain click when the finger lifts. Take 8 pages with page 1 showing: tapping right gives page 2, and holding right also gives page 2. Reaching page 7 takes six taps, and the whole way back takes seven more.

A hold is the natural place for the jump, because it leaves the tap alone and needs no extra view in the layout. Wrapping round from the last page to the first would be another route, but the handler deliberately stops at the end, and wrapping would change what a tap does there. I could declare the hold with a ButterKnife annotation in the way the taps are declared. However, the binding class in the source tree calls `onCityClick`, `onLeftClick` and `onRightClick` by name, and a new annotation would probably do nothing until that class is regenerated. Setting the listeners directly in `setupPage`, right after `updateNavigationButtons`, avoids that dependency. I use anonymous classes there so that the change does not rest on the project's Java language level.

Both listeners go to one private helper, `jumpToEdge`, which works out the target as 0 or the pager's count minus one. It reads the pager from the fragment at the moment of the press, as the tap handler does, so a listener set during an earlier setup does not carry an old page number. With 8 pages and page 1 showing, holding right now gives target 7 and moves there. From page 5, holding left gives 0.

The return value matters. When the helper moves the pager it returns true, so the release is not also taken as a tap, which would find the pager already at that end and do nothing. When the context is gone, the pager or its adapter is missing, or the target is already the current page, it returns false and the press falls through to the ordinary click. A jump also differs from a single step in that the far page has probably not been created yet, and a newly created page seems to start with its arrows hidden until it is refreshed. The fragment may well refresh on page selection, but I have not checked that, so the helper calls `refreshCurrentPage` itself after moving. If the fragment does the same, the second pass only writes the same values again.

A test should use at least four pages, so that the target is not a neighbour. It should pin down that holding right from page 1 of 8 lands on 7 and not 2, that holding left from page 5 lands on 0, and that a tap still moves by exactly one. It should also check that after a jump to the last page the left arrow is visible and the right one is not, and that with two pages a hold and a tap end in the same place.

@@ -185,6 +185,20 @@
         updateTimeHighlight(position);
         updateNavigationButtons(position, count);
 
+        // A tap moves by one page; holding a button goes all the way to that end.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdge(false);
+            }
+        });
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdge(true);
+            }
+        });
+
         // Runs only when the page is created, after this page is filled: the refresh rebinds the
         // shared fields to the current page. refreshCurrentPage passes false, so a refresh does
         // not call back into the fragment.
@@ -253,4 +267,23 @@
         }
     }
 
+    /**
+     * Goes straight to the first or the last page. Returns false when it does not move, so that
+     * the press still counts as an ordinary tap.
+     */
+    private boolean jumpToEdge(boolean toLast) {
+        if (fragment == null || ActivityUtils.isContextUnavailable(fragment.getContext())) return false;
+
+        ViewPager viewPager = fragment.viewPager;
+        if (viewPager == null || viewPager.getAdapter() == null) return false;
+
+        int target = toLast ? viewPager.getAdapter().getCount() - 1 : 0;
+        if (viewPager.getCurrentItem() == target) return false;
+
+        viewPager.setCurrentItem(target);
+        // The target page may have just been created with its buttons hidden; this shows them.
+        refreshCurrentPage(viewPager);
+        return true;
+    }
+
 }
